A switch-type button ignores what each of its actions is for. When it changes state, every action is treated as a link to a slave enrichment. An action meant to go to a page, open a link or open an email chooser therefore does nothing on a switch, even though the same action works on a push button. Switches should run those actions when they are turned on. Activation slaves should keep following the switch state as they do today. The slave-handling logic is also copied between the click and the switch handlers and should exist only once.

Button actions are handled in two places. The click listener, `onButtonClicked`, switches on `action.buttonAction`. `ACTIVATION` goes to a slave. `GO_TO_PAGE`, `OPEN_URL` and `OPEN_EMAIL` go to the reader controller, the browser and an email chooser. The switch listener, `onButtonChecked`, does not look at `buttonAction` at all. Its own comment says it treats every action as a link to a slave. For each action it calls `getEnrichmentPropertiesFromId(action.slaveId)`, skips the action when nothing is found, and otherwise opens or toggles that slave.

That is the gap. A switch can carry a page, URL or email action like a push button can. For those actions `slaveId` is probably unset, since the click path never reads it for them. The lookup then returns null and the action is dropped. So a switch set up to open a URL when turned on does nothing.

There is also a quieter hazard. `TextUtils.equals` treats two nulls as equal. If `slaveId` is null and some enrichment on the page has a null id, the switch path would toggle that unrelated enrichment. The click path never does this for non-activation actions.

The fix is to make the switch handler respect the action type, as the click handler does. `ACTIVATION` keeps today's behaviour, with the slave following the switch state. The other three types run only when the switch is turned on, meaning `isChecked` is true.

I considered running them on every change, the way push-button slaves of a switch fire on both checked and unchecked. I rejected that. It would navigate or open a second email chooser when the user merely turns the switch back off, which is not what anyone configuring "open this link" expects. Firing on the turn-on edge matches how the switch already activates its non-button slaves only when checked.

The slave logic is the second problem, and it has to be settled first or the switch handler only grows. The full-screen-only dispatch appears verbatim in both listeners. It tests `instanceof SlideshowProperties` and launches at index 1. It tests `VideoProperties` and launches at position 0. For `WebProperties` it picks the web media activity for `EMBED` and the HTML activity otherwise. The page, URL and email code lives only in the click handler, so the switch handler cannot reach it without copying it a third time.

I will split the work into private methods next to the lookups and launchers they use. `launchFullscreenEnrichment` holds the shared full-screen dispatch. It keeps the three independent `if` tests and the same start positions, so a full-screen-only slave opens exactly as it does today from either listener. `activateSlave` holds the click-side activation. It skips an unknown slave id, sends full-screen-only slaves to the launcher, calls `activateAsSlave` on button slaves and `activate` on the rest. `applySwitchStateToSlave` holds the switch-side activation. It keeps the lookup of the view before branching on type. It keeps the push/switch distinction for button slaves, and the rule that only a real state change is applied for other slaves. `performLinkAction` holds the three non-slave actions. `openEmailChooser` builds the `ACTION_SEND` intent with the `message/rfc822` type, puts the address in `EXTRA_EMAIL` and always shows the chooser.

Both listeners then become thin loops that switch on `action.buttonAction` and call these methods. A different shape also suggests itself: one method that takes the action and a nullable checked state. I prefer two named methods. The two paths really differ in what they do to a button slave: `activateAsSlave` always on a click, versus push-or-`setChecked` on a switch. Folding them behind a flag would hide that difference.

In `performLinkAction` the switch names only the three link types and has no default, so an `ACTIVATION` action passed there by mistake does nothing. Both listeners send `ACTIVATION` elsewhere anyway.

Edge cases follow from the new switch in `onButtonChecked`. An action type outside the four handled ones now does nothing on a switch. Before, it was treated as a slave link. The click handler already lists only these four, so the enum probably has no others. An `ACTIVATION` action with an unknown slave id is still skipped, and the remaining actions still run. List order is preserved. A switch with an activation action followed by a URL action, turned on, activates the slave first and then opens the browser.

Turning the switch off runs only the activation part. That still opens full-screen-only slaves on every change, as it does today, because the original code launched them regardless of `isChecked`, and I keep that.

The crash modes stay as they are. An activation slave displayed in the page whose view is missing from the layout still fails on the null view. Adding guards there is a separate concern, and the click path has always required the view to exist.

Two examples make the difference concrete. Take a switch whose only action is `OPEN_URL` with some `destinationURL` and no `slaveId`. Today, checking it looks up a null id, finds nothing and does nothing, and unchecking does the same. With the new lines, checking it calls `ReaderUtils.openWebPageInBrowser` with that URL, and unchecking does nothing.

Now a switch with one `ACTIVATION` action naming slave "v1", a non-button enrichment displayed in the page and currently inactive. Checking it activates "v1" under both the present and the new lines. Unchecking deactivates it under both. So existing activation setups are unaffected.

Nothing outside the class changes. The listener fields keep their names and types, and `EnrichmentLayoutController` keeps passing `behaviourHandler.onButtonViewEventListener` and the others exactly as now. The file header comment has to be updated, because it should now say that a switch runs its navigation, link and email actions when turned on. The comment at the top of `onButtonChecked` that says every action is treated as a slave link becomes false and is replaced.

The comments that sat inside the old inline code move with the code into the new methods. They cover unknown slave ids being skipped, the start positions, the `EMBED` split, the view being looked up before branching, the push/switch behaviour and the "only a real state change" rule. They stay as accurate as they were.

A test should pin down several things. A switch with page, URL and email actions fires them on check and not on uncheck. A switch with activation slaves behaves as before: full-screen-only slaves launch on both changes, push slaves are activated on both, switch slaves copy the state, and other views toggle only on a real change. A click still runs all four action types in list order. A switch action with a null `slaveId` no longer touches an enrichment whose id is also null.

@@ -1,7 +1,9 @@
 /*
  * Turns user gestures on a page's enrichment views into actions: full-screen activities,
  * activating or toggling other enrichments on the same page, page navigation, or opening a link or
- * an email chooser. Each listener receives only an enrichment id. It looks up the model in the
+ * an email chooser. A push button runs its actions on every click; a switch ties its activation
+ * slaves to its checked state and runs its navigation, link and email actions only when turned on.
+ * Each listener receives only an enrichment id. It looks up the model in the
  * page's enrichment list and, when a live view is needed, finds the child of the enrichment layout
  * whose tag string equals that id. Local resource paths are built by prefixing enrichmentPath, and
  * activities are started through the layout's context, which this class wraps.
@@ -70,111 +72,36 @@
 				switch (action.buttonAction) {
 					case ACTIVATION:
 						// An unknown slave id is skipped, and the remaining actions still run.
-						Enrichment slaveEnrichment = getEnrichmentPropertiesFromId(action.slaveId);
-						if (slaveEnrichment == null) continue;
-						// Full-screen-only slaves are opened in their full-screen activity instead
-						// of being activated in the page; slideshows start at index 1 and videos
-						// at position 0.
-						if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
-							if (slaveEnrichment.specificProperties instanceof SlideshowProperties) {
-								launchFullscreenSlideshow(1, slaveEnrichment);
-							}
-							if (slaveEnrichment.specificProperties instanceof VideoProperties) {
-								VideoProperties videoProperties = (VideoProperties) slaveEnrichment.specificProperties;
-								launchFullscreenVideoFile(0, videoProperties);
-							}
-							if (slaveEnrichment.specificProperties instanceof WebProperties) {
-								WebProperties webProperties = (WebProperties) slaveEnrichment.specificProperties;
-								// EMBED sources go to the web media activity; any other source
-								// type goes to the HTML activity, which builds the URL itself.
-								if (webProperties.sourceType == WebProperties.SourceType.EMBED) {
-									launchFullscreenWebMedia(webProperties);
-								} else {
-									launchFullscreenHTML(webProperties);
-								}
-							}
-						} else {
-							// Button slaves use activateAsSlave instead of activate; the view is
-							// found by tag and cast, so it must be present in the layout.
-							if (slaveEnrichment.enrichmentType == Enrichment.EnrichmentType.BUTTON) {
-								ButtonView buttonView = (ButtonView) getBaseEnrichmentViewById(action.slaveId);
-								buttonView.activateAsSlave();
-							} else {
-								BaseEnrichmentView baseEnrichmentView = getBaseEnrichmentViewById(action.slaveId);
-								baseEnrichmentView.activate();
-							}
+						activateSlave(action.slaveId);
+						break;
+					case GO_TO_PAGE:
+					case OPEN_URL:
+					case OPEN_EMAIL:
+						performLinkAction(action);
+						break;
+				}
+			}
+		}
+
+		@Override
+		public void onButtonChecked(String enrichmentId, boolean isChecked) {
+			// Activation slaves follow the switch state on every change; navigation, link and
+			// email actions run, in list order, only when the switch is turned on.
+			Enrichment enrichment = getEnrichmentPropertiesFromId(enrichmentId);
+			ButtonProperties buttonProperties = (ButtonProperties) enrichment.specificProperties;
+			for (ButtonProperties.ButtonAction action : buttonProperties.buttonActionsList) {
+				switch (action.buttonAction) {
+					case ACTIVATION:
+						// An unknown slave id is skipped, and the remaining actions still run.
+						applySwitchStateToSlave(action.slaveId, isChecked);
+						break;
+					case GO_TO_PAGE:
+					case OPEN_URL:
+					case OPEN_EMAIL:
+						if (isChecked) {
+							performLinkAction(action);
 						}
 						break;
-					case GO_TO_PAGE:
-						// Navigation goes through the reader controller singleton, which
-						// interprets the page number.
-						ReaderViewController.getReaderViewControllerInstance().goToPage(action.destinationPageNumber);
-						break;
-					case OPEN_URL:
-						ReaderUtils.openWebPageInBrowser(getBaseContext(), action.destinationURL);
-						break;
-					case OPEN_EMAIL:
-						// ACTION_SEND with the message/rfc822 type targets email apps;
-						// destinationURL holds the recipient address here, and the chooser is
-						// always shown.
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{action.destinationURL});
-						startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
-						break;
-				}
-			}
-		}
-
-		@Override
-		public void onButtonChecked(String enrichmentId, boolean isChecked) {
-			// Unlike a click, this treats every action as a link to a slave, whatever its
-			// buttonAction, and the slave follows the switch state.
-			Enrichment enrichment = getEnrichmentPropertiesFromId(enrichmentId);
-			ButtonProperties buttonProperties = (ButtonProperties) enrichment.specificProperties;
-			for (ButtonProperties.ButtonAction action : buttonProperties.buttonActionsList) {
-				Enrichment slaveEnrichment = getEnrichmentPropertiesFromId(action.slaveId);
-				if (slaveEnrichment == null) continue;
-				if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
-					if (slaveEnrichment.specificProperties instanceof SlideshowProperties) {
-						launchFullscreenSlideshow(1, slaveEnrichment);
-					}
-					if (slaveEnrichment.specificProperties instanceof VideoProperties) {
-						VideoProperties videoProperties = (VideoProperties) slaveEnrichment.specificProperties;
-						launchFullscreenVideoFile(0, videoProperties);
-					}
-					if (slaveEnrichment.specificProperties instanceof WebProperties) {
-						WebProperties webProperties = (WebProperties) slaveEnrichment.specificProperties;
-						if (webProperties.sourceType == WebProperties.SourceType.EMBED) {
-							launchFullscreenWebMedia(webProperties);
-						} else {
-							launchFullscreenHTML(webProperties);
-						}
-					}
-				} else {
-					// The view is looked up before branching on type; the full-screen branch above
-					// does not use it.
-					BaseEnrichmentView baseEnrichmentView = getBaseEnrichmentViewById(action.slaveId);
-					if (slaveEnrichment.enrichmentType == Enrichment.EnrichmentType.BUTTON) {
-						ButtonProperties slaveButtonProperties = (ButtonProperties) slaveEnrichment.specificProperties;
-						// A push slave fires on every change, checked or unchecked, while a switch
-						// slave copies the checked state; other button types are left alone.
-						if (slaveButtonProperties.buttonType == ButtonProperties.ButtonType.PUSH) {
-							ButtonView buttonView = (ButtonView) baseEnrichmentView;
-							buttonView.activateAsSlave();
-						} else if (slaveButtonProperties.buttonType == ButtonProperties.ButtonType.SWITCH) {
-							ButtonView buttonView = (ButtonView) baseEnrichmentView;
-							buttonView.setChecked(isChecked);
-						}
-					} else {
-						// Only a real state change is applied; for example, checking a switch
-						// whose slave is already active does nothing.
-						if (baseEnrichmentView.isViewActivated() && !isChecked) {
-							baseEnrichmentView.deactivate();
-						} else if (!baseEnrichmentView.isViewActivated() && isChecked) {
-							baseEnrichmentView.activate();
-						}
-					}
 				}
 			}
 		}
@@ -234,6 +161,62 @@
 	}
 
 	/**
+	 * Activates the slave named by a clicked action. An unknown slave id is skipped; full-screen-only
+	 * slaves are opened in their full-screen activity instead of being activated in the page.
+	 */
+	private void activateSlave(String slaveId) {
+		Enrichment slaveEnrichment = getEnrichmentPropertiesFromId(slaveId);
+		if (slaveEnrichment == null) return;
+		if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
+			launchFullscreenEnrichment(slaveEnrichment);
+		} else if (slaveEnrichment.enrichmentType == Enrichment.EnrichmentType.BUTTON) {
+			// Button slaves use activateAsSlave instead of activate; the view is found by tag and
+			// cast, so it must be present in the layout.
+			ButtonView buttonView = (ButtonView) getBaseEnrichmentViewById(slaveId);
+			buttonView.activateAsSlave();
+		} else {
+			BaseEnrichmentView baseEnrichmentView = getBaseEnrichmentViewById(slaveId);
+			baseEnrichmentView.activate();
+		}
+	}
+
+	/**
+	 * Makes the slave named by a switch action follow the switch's checked state. An unknown slave
+	 * id is skipped; full-screen-only slaves are opened on every change, checked or unchecked.
+	 */
+	private void applySwitchStateToSlave(String slaveId, boolean isChecked) {
+		Enrichment slaveEnrichment = getEnrichmentPropertiesFromId(slaveId);
+		if (slaveEnrichment == null) return;
+		if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
+			launchFullscreenEnrichment(slaveEnrichment);
+			return;
+		}
+		// The view is looked up before branching on type; the full-screen branch above does not
+		// use it.
+		BaseEnrichmentView baseEnrichmentView = getBaseEnrichmentViewById(slaveId);
+		if (slaveEnrichment.enrichmentType == Enrichment.EnrichmentType.BUTTON) {
+			ButtonProperties slaveButtonProperties = (ButtonProperties) slaveEnrichment.specificProperties;
+			// A push slave fires on every change, checked or unchecked, while a switch slave copies
+			// the checked state; other button types are left alone.
+			if (slaveButtonProperties.buttonType == ButtonProperties.ButtonType.PUSH) {
+				ButtonView buttonView = (ButtonView) baseEnrichmentView;
+				buttonView.activateAsSlave();
+			} else if (slaveButtonProperties.buttonType == ButtonProperties.ButtonType.SWITCH) {
+				ButtonView buttonView = (ButtonView) baseEnrichmentView;
+				buttonView.setChecked(isChecked);
+			}
+		} else {
+			// Only a real state change is applied; for example, checking a switch whose slave is
+			// already active does nothing.
+			if (baseEnrichmentView.isViewActivated() && !isChecked) {
+				baseEnrichmentView.deactivate();
+			} else if (!baseEnrichmentView.isViewActivated() && isChecked) {
+				baseEnrichmentView.activate();
+			}
+		}
+	}
+
+	/**
 	 * Each child must carry a non-null tag, since toString is called on it before the comparison;
 	 * returns null when no tag matches.
 	 */
@@ -246,6 +229,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a full-screen-only enrichment in the activity for its kind; slideshows start at index 1
+	 * and videos at position 0. Enrichments of any other kind are ignored.
+	 */
+	private void launchFullscreenEnrichment(Enrichment enrichment) {
+		if (enrichment.specificProperties instanceof SlideshowProperties) {
+			launchFullscreenSlideshow(1, enrichment);
+		}
+		if (enrichment.specificProperties instanceof VideoProperties) {
+			VideoProperties videoProperties = (VideoProperties) enrichment.specificProperties;
+			launchFullscreenVideoFile(0, videoProperties);
+		}
+		if (enrichment.specificProperties instanceof WebProperties) {
+			WebProperties webProperties = (WebProperties) enrichment.specificProperties;
+			// EMBED sources go to the web media activity; any other source type goes to the HTML
+			// activity, which builds the URL itself.
+			if (webProperties.sourceType == WebProperties.SourceType.EMBED) {
+				launchFullscreenWebMedia(webProperties);
+			} else {
+				launchFullscreenHTML(webProperties);
+			}
+		}
 	}
 
 	private void launchFullscreenSlideshow(int currentPosition, Enrichment enrichment) {
@@ -301,4 +308,35 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Runs a navigation, link or email action; activation actions are handled elsewhere and are
+	 * ignored here.
+	 */
+	private void performLinkAction(ButtonProperties.ButtonAction action) {
+		switch (action.buttonAction) {
+			case GO_TO_PAGE:
+				// Navigation goes through the reader controller singleton, which interprets the
+				// page number.
+				ReaderViewController.getReaderViewControllerInstance().goToPage(action.destinationPageNumber);
+				break;
+			case OPEN_URL:
+				ReaderUtils.openWebPageInBrowser(getBaseContext(), action.destinationURL);
+				break;
+			case OPEN_EMAIL:
+				// destinationURL holds the recipient address for email actions.
+				openEmailChooser(action.destinationURL);
+				break;
+		}
+	}
+
+	/**
+	 * ACTION_SEND with the message/rfc822 type targets email apps; the chooser is always shown.
+	 */
+	private void openEmailChooser(String recipientAddress) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientAddress});
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
+	}
 }
